Frame stepping in the base scene is hard to follow and hard to reuse. animate() mixes three jobs in one nested block: reading the current frame's duration, moving to the next step, and loading the image together with its source rectangle. A subclass that needs a frame image outside animate has to repeat the whole prepareFrame argument list and the null-bitmap rectangle handling. The "rectangle from the origin" construction is also written out three times. I want this split into small, documented pieces that subclasses can call, with no change in timing, loading or end-of-animation behaviour.

Right now animate() adds tickTime to lifeTime and looks up the current frame's duration with frames.get(currentFrame % totalFrames). If lifeTime has gone past that duration, it increments currentFrame, resets lifeTime, and then does one of two things. It calls animationListener.animationEnded() when onlyOnce is set and the step has reached totalFrames. Otherwise it calls ResourceManager.prepareFrame with seven arguments and rebuilds rectFrame, either as an empty rect or as the bitmap's own bounds. All of that sits in one method with the comments spread between the branches.

I see two kinds of duplication. Inside the method, the lookup frames.get(currentFrame % totalFrames) appears twice: once for getTimeMs and once for getFileName. Across the scene family, AfterEatScene calls prepareFrame itself with the same "gfx", animDir, screen size and secretKey arguments to load its first frame. Any subclass that does this also has to remember to set rectFrame so that it matches the bitmap. The base class has no single place that means "load this step's image and keep rectFrame in step with it", so that rule lives only as an inline else-branch.

There is also the rectangle pattern. The constructor builds the destination as new Rect(0, 0, screenWidth, screenHeight). animate builds new Rect(0, 0, 0, 0) for a failed load and new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) for a good one. All three are the same idea: a rectangle of a given size anchored at the top-left corner.

I plan to split animate into four pieces:
- animate itself keeps the lifeTime accumulation and the "is this frame over" test.
- A private step method increments currentFrame, resets lifeTime and decides between ending and loading.
- A protected frame-data accessor holds the modulo wrap in one place.
- A protected loader calls prepareFrame and sets rectFrame from the result.

A small static helper builds the origin-anchored rect and serves all three rectangle sites.

I keep the stepping method private because it owns the onlyOnce and animationEnded decision. Subclasses should not trigger that out of order. The accessor and the loader are protected because they are exactly what a subclass like AfterEatScene would want in place of its hand-written prepareFrame call. I am not switching any subclass over here. That is a later step and should be done file by file, since each subclass has its own timing for when totalFrames is set. I pick names unlikely to clash with existing subclass members, but I still have to compile the whole scene package, because a subclass method with the same signature and a different return type would break.

I considered simply hoisting the current frame data into a local variable at the top of animate. That removes only the in-method repetition, and it still reads the wrong frame for the file name, because the step changes between the two lookups. The first lookup uses the old step and the second uses the incremented one, so one local cannot serve both. An accessor that takes the step as a parameter handles both reads honestly. I also thought about letting the loader recycle the previous bitmap. That would change memory and lifetime behaviour, and subclasses may still be drawing the old bitmap, so the loader leaves it alone as today's code does, and its comment says so.

The semantics stay exactly as they are. The comparison is still a strict lifeTime > getTimeMs(). lifeTime is still set to zero rather than reduced by the duration, so leftover time is still dropped. currentFrame still grows without bound, and only the accessor wraps it. Take a frame with timeMs 100 and ticks of 60 ms. Today lifeTime goes 60, then 120; 120 > 100, so the step advances and lifeTime becomes 0. Under the new structure, animate sees the same 60 and 120, the same comparison fires at 120, and the step method resets lifeTime to 0 and loads step 1. The leftover 20 ms is dropped in both versions.

The onlyOnce end case also matches. With 3 frames and onlyOnce set, the advance from step 2 to step 3 makes currentFrame 3. The test currentFrame >= totalFrames is 3 >= 3, so animationEnded is called and no frame is loaded. The next advance to 4 behaves the same way. Without onlyOnce, step 3 reaches the loader, the accessor computes 3 % 3 = 0, and frame 0 loads again. This is the same sequence the existing comments describe, so I move those comments onto the step method rather than rewording them.

The loader passes the same arguments in the same order: getContext(), "gfx", animDir, the wrapped frame's file name, screenWidth, screenHeight and secretKey. A null result still gives an empty source rect, now built as originRect(0, 0), which is the same Rect(0, 0, 0, 0). A 300 by 400 bitmap still gives a source rect of Rect(0, 0, 300, 400). The destination for a 480 by 800 screen is still Rect(0, 0, 480, 800). Only the construction is shared. The comment about keeping rectFrame non-null and draw skipping a null bitmap moves into the loader with the assignment it explains.

For edge cases, an empty frames list or a totalFrames of zero still fails the same way, because the modulo now happens inside the accessor. I update the comment in animate to say the accessor divides by totalFrames, and the accessor's own doc says that totalFrames must be above zero. If a subclass later calls the loader before setting totalFrames, it gets the same arithmetic failure the inline code would give, and the doc names that precondition.

Several comments would become stale, so I fix them. The header comment says animate loads each image on demand, which is still true, but I add that subclasses can load a frame by step through the same helper. The lifeTime doc says animate resets it on each frame change. It now does so through the step method, so I say that. I also document the frames list as wrapped by the accessor, and rectFrame as set together with bitmap by the loader and empty when a load fails. These are the fields whose invariants the new methods now own.

Nothing that callers use changes. setOnlyOnce, setCapActor, setRecordingVisible, getFPS and the super.draw and postConstruct calls from subclasses all keep their signatures and behaviour. animate stays protected and keeps its void signature, so SimpleScene and AfterEatScene still call it unchanged. The fields bitmap, rectFrame, frames, totalFrames and currentFrame stay protected with the same types. No stored format, preference name or resource path changes: the key name and the "gfx" directory stay as they are.

A test should pin down the stepping behaviour so the split can be checked against today's results. It should drive tick-equivalent increments by setting tickTime directly and calling animate, and assert currentFrame and lifeTime after each call. For example, with timeMs 100 and tickTime 60, currentFrame stays at 0 and lifeTime is 60 after the first call, and after the second currentFrame is 1 and lifeTime is 0. With 3 frames and onlyOnce set, it should assert that animationEnded fires on the advance to step 3 and again on the advance to step 4, with no load in between. Separately, the origin-rect helper should return Rect(0, 0, 0, 0) for zero size and the given bounds otherwise. The loader's null-bitmap branch should leave rectFrame at that empty rect. That branch probably needs a stubbed ResourceManager to exercise.

@@ -2,7 +2,8 @@
  * Shared base for all scenes. It holds the screen size, the listener, the sound, the frame list
  * and the current bitmap. tick measures wall-clock time between calls and advances the optional
  * cap actor. animate is called by subclasses after tick and uses that measured time to step
- * through the frames, loading each image on demand. draw paints the cap actor outside sleep hours
+ * through the frames, loading each image on demand; subclasses that need a frame image outside
+ * animate load it by step through loadFrameBitmap. draw paints the cap actor outside sleep hours
  * and returns display, so a recycled scene reports false. Subclass constructors fill the frame
  * fields and then call postConstruct last.
  */
@@ -50,15 +51,23 @@
     protected long lastTick = Calendar.getInstance().getTimeInMillis();
     protected int FPS = 12;
 
+    /**
+     * Frame list; steps past its end are wrapped back into range by frameDataAt.
+     */
     protected List<AnimationData.FluffyAnim> frames;
     protected String animDir;
 
     protected int totalFrames = 0;
     protected int currentFrame = 0;
     protected Bitmap bitmap;
+    /**
+     * Source rect of bitmap, set together with it by loadFrameBitmap; empty when the frame failed
+     * to load.
+     */
     protected Rect rectFrame;
     /**
-     * Milliseconds spent on the current frame; animate resets it to zero on each frame change.
+     * Milliseconds spent on the current frame; animate resets it to zero, through advanceFrame, on
+     * each frame change.
      */
     protected long lifeTime = 0;
 
@@ -91,7 +100,7 @@
         this.sound = sound;
 
         // Destination rectangle: every frame is scaled into the full screen size.
-        screen = new Rect(0, 0, screenWidth, screenHeight);
+        screen = originRect(screenWidth, screenHeight);
 
         paintText = new Paint();
         paintText.setAntiAlias(true);
@@ -134,29 +143,45 @@
         lifeTime += tickTime;
         // Example: a frame with timeMs 100 and ticks of 60 ms reaches 60, which is not over 100,
         // then 120, which is over 100. The frame then advances and the leftover 20 ms is dropped.
-        // frames must not be empty, since the modulo divides by totalFrames.
-        int mili = frames.get(currentFrame % totalFrames).getTimeMs();
-        if (lifeTime > mili) {
-            // currentFrame keeps growing, and the modulo maps it back into range. With 3 frames,
-            // step 3 loads frame 0 again unless onlyOnce is set.
-            currentFrame++;
-            lifeTime = 0;
-            // With 3 frames, index 3 and every later step call animationEnded without loading a
-            // frame.
-            if (onlyOnce && currentFrame >= totalFrames) {
-                animationListener.animationEnded();
-            } else {
-                bitmap = ResourceManager.prepareFrame(getContext(), "gfx", animDir, frames.get(currentFrame % totalFrames).getFileName(), screenWidth, screenHeight, secretKey);
-                if (bitmap == null) {
-                    // An empty source rect keeps rectFrame non-null when a frame fails to load,
-                    // and draw skips a null bitmap.
-                    rectFrame = new Rect(0, 0, 0, 0);
-                } else {
-                    rectFrame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
-            }
-
-        }
+        // frames must not be empty, since frameDataAt divides by totalFrames.
+        if (lifeTime > frameDataAt(currentFrame).getTimeMs()) {
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Steps to the next frame and starts its lifeTime from zero. currentFrame keeps growing, and
+     * frameDataAt maps it back into range. With 3 frames, step 3 loads frame 0 again unless
+     * onlyOnce is set; with onlyOnce, step 3 and every later step call animationEnded without
+     * loading a frame.
+     */
+    private void advanceFrame() {
+        currentFrame++;
+        lifeTime = 0;
+        if (onlyOnce && currentFrame >= totalFrames) {
+            animationListener.animationEnded();
+        } else {
+            loadFrameBitmap(currentFrame);
+        }
+    }
+
+    /**
+     * Returns the frame data for a step that may lie past the end of frames; the step is wrapped
+     * with a modulo, so totalFrames must be set and above zero.
+     */
+    protected AnimationData.FluffyAnim frameDataAt(int step) {
+        return frames.get(step % totalFrames);
+    }
+
+    /**
+     * Loads the image of the given step into bitmap, scaled for the screen size and prepared with
+     * secretKey, and sets rectFrame to its source rect. The previous bitmap is not recycled.
+     */
+    protected void loadFrameBitmap(int step) {
+        bitmap = ResourceManager.prepareFrame(getContext(), "gfx", animDir, frameDataAt(step).getFileName(), screenWidth, screenHeight, secretKey);
+        // An empty source rect keeps rectFrame non-null when a frame fails to load, and draw
+        // skips a null bitmap.
+        rectFrame = bitmap == null ? originRect(0, 0) : originRect(bitmap.getWidth(), bitmap.getHeight());
     }
 
     public void recycle() {
@@ -179,6 +204,14 @@
         return display;
     }
 
+    /**
+     * Returns a rectangle of the given size anchored at the top left corner, as used both for the
+     * destination screen and for the source rect of a frame.
+     */
+    protected static Rect originRect(int width, int height) {
+        return new Rect(0, 0, width, height);
+    }
+
     public String toString() {
         return BaseScene.this.getClass().getSimpleName() + " FPS: " + FPS + " x: " + screenWidth + " y: " + screenHeight;
     }
